The executor can only run an internal procedure inside an API program. Some API programs do their work in the main block and take their parameters directly, with no internal procedure to call. Today a caller has no way to run such a program: leaving the procedure name empty makes the call fail inside the Progress proxy after a connection has been taken and the execution logged.

When no procedure name is given, the program itself should run with the caller's parameters, and its return string should come back. Asking for a result schema in that mode should be rejected up front with a clear message.

Today `exec` always follows the same path after logging. It instantiates `apiProgram` through `CreatePO` with an empty `ParameterSet(0)`, then calls `runProcedure(apiProgramProcedure, inputParameterSet, returnSchemaSet)` on the resulting `Procedure`, and returns `_getProcReturnString()`. The caller's parameters only ever reach an internal procedure. A program whose logic lives in its main block, with its parameters declared at program level, cannot be driven through this class at all.

If a caller passes `null` for `apiProgramProcedure`, the call still gets as far as `runProcedure(null, ...)`. By then a connection has been taken, the token set when a GUID is stored, and the execution logged through `utp/ut-logexecapi.p`. The proxy then fails, most probably with an exception about the missing procedure. The `finally` block releases the session, so nothing leaks, but the caller gets an opaque error for what is really an unsupported mode.

The feature I want is simple. When `apiProgramProcedure` is null or blank, the program itself is run with `inputParameterSet` as its parameter set, and the program's return string is returned. `CreatePO(String, ParameterSet)` is already the call that runs a program's main block with parameters; the class uses it for the log program. The instantiated `Procedure` offers `_getProcReturnString()`, which is probably filled by the main block's `RETURN` value just as it is for internal procedures. I keep the logging and authentication steps identical for both modes. The log program receives `apiProgram` and `"api"` either way, so the execution record does not depend on how the program is run.

One alternative is a second public method for whole-program calls. I prefer to key the behaviour on the procedure name. Callers that already build their arguments from an API definition can then pick the mode through data, by leaving the procedure name empty, without branching in code. The only existing caller passes `apimethod.getProcedureName()`, so it keeps today's behaviour whenever that name is set. The signature of `exec` does not change.

`returnSchemaSet` has no counterpart in the `CreatePO` form the file uses. I could silently ignore it, but a caller expecting result-set output would then get nothing and no hint why. I check for it at the top of `exec`, before the `try`, and throw an `IllegalArgumentException` when a schema is supplied without a procedure name. Because the check sits outside the `try`, it throws before any connection is obtained. No log entry is written, no session has to be torn down, and the `catch` does not print a stack trace for what is a caller mistake.

The blank test trims the name, so `"   "` counts as absent, the same as `null` or `""`. Passing `null` for `inputParameterSet` in program mode would hand `null` to `CreatePO`. I substitute an empty `ParameterSet(0)`, mirroring the empty set used when the program is instantiated for an internal procedure call.

The program-mode work goes into a private helper that takes the `EmsflexImpl`, the program name and the parameters. Its timing log reuses the existing `Date` and `Level.INFO` style. The mode flag is computed once at the start of `exec` and reused inside the `try`, so the blank test runs only once.

Comments need mending. The class header says the class "runs the requested internal procedure", and the comment above the second `CreatePO` says the program is always instantiated with no parameters. Both become half-true. I rewrite the header to describe both modes, qualify the inline comment with "when a procedure name is given", and add a Javadoc to `exec` stating the rule and the schema restriction.

Take two examples. A call of `exec("10", "api/prog.p", "pi-run", ps, schema)` behaves exactly as now. The empty `ParameterSet(0)` goes to `CreatePO`, then `runProcedure("pi-run", ps, schema)`, and the procedure's return string comes back. A call of `exec("10", "api/prog.p", null, ps, null)` currently fails at `runProcedure(null, ...)`. With the new lines it runs `CreatePO("api/prog.p", ps)` and returns that program's return string, after the same authentication and log steps. A call of `exec("10", "api/prog.p", "", ps, schema)` now throws `IllegalArgumentException` immediately, without taking a connection.

A test should pin down four things. A non-blank procedure name still leads to `runProcedure` with the caller's parameter set and schema. A null or whitespace name leads to a single `CreatePO` of `apiProgram` with the caller's parameters, returning its return string. A blank name with a schema throws before `ProgressConnectionManager` is asked for a connection. The connection is still shut down and released after a program-mode call, whether it succeeds or throws.

@@ -2,7 +2,9 @@
  * Runs one procedure of an API program through a Progress connection. It takes a connection for
  * the given or default enterprise, authenticates with a stored GUID when one is set, and records
  * the call through a log program. It then runs the requested internal procedure and returns that
- * procedure's return string. The connection's session is shut down and released after every call,
+ * procedure's return string; when no procedure name is given, it runs the API program itself with
+ * the caller's parameters and returns the program's return string. The connection's session is
+ * shut down and released after every call,
  * whether the call succeeds or fails.
  */
 package com.melratro.framework.rest.progress;
@@ -39,7 +41,20 @@
 	}
 
 
+	/**
+	 * Runs apiProgramProcedure inside apiProgram and returns its return string. When
+	 * apiProgramProcedure is null or blank, apiProgram itself is run with inputParameterSet as its
+	 * parameters and the program's return string is returned instead; in that case returnSchemaSet
+	 * must be null, because a program run this way cannot fill a result schema.
+	 */
 	public String exec(String enterprise, String apiProgram, String apiProgramProcedure, ParameterSet inputParameterSet, ResultSetSchema returnSchemaSet) throws Exception {
+		
+		boolean runWholeProgram = isBlank(apiProgramProcedure);
+		
+		if (runWholeProgram && returnSchemaSet != null) {
+			throw new IllegalArgumentException("Nenhuma procedure informada para " + apiProgram
+					+ "; returnSchemaSet deve ser nulo ao executar o programa diretamente");
+		}
 		
 			ProgressConnectionManager manager = null;
 		
@@ -80,10 +95,15 @@
 			
 			logger.log(Level.INFO, "Registrou log de execucao em: " + (Calendar.getInstance().getTimeInMillis() - start) + " ms ");
 			
+			if (runWholeProgram) {
+				return runProgram(emsflexImpl, apiProgram, inputParameterSet);
+			}
+			
 			ParameterSet authenticationParameterSet = new ParameterSet(0);
 			
-			// The API program is instantiated with no parameters; the caller's inputParameterSet
-			// and returnSchemaSet go only to the internal procedure named by apiProgramProcedure.
+			// When a procedure name is given, the API program is instantiated with no parameters;
+			// the caller's inputParameterSet and returnSchemaSet go only to the internal procedure
+			// named by apiProgramProcedure.
 			Procedure procedure = emsflexImpl.CreatePO(apiProgram, authenticationParameterSet);
 
 			Date inicio = new Date();	
@@ -111,6 +131,30 @@
 	}
 
 
+	private String runProgram(EmsflexImpl emsflexImpl, String apiProgram, ParameterSet inputParameterSet) throws Exception {
+		
+		ParameterSet programParameterSet = inputParameterSet != null ? inputParameterSet : new ParameterSet(0);
+		
+		Date inicio = new Date();
+		
+		logger.log(Level.INFO, "Chamando o programa " + apiProgram);
+		
+		Procedure procedure = emsflexImpl.CreatePO(apiProgram, programParameterSet);
+		
+		Date fim = new Date();
+		
+		logger.log(Level.INFO, "Chamou o programa " + apiProgram + " em ("
+				+ (fim.getTime() - inicio.getTime()) + "ms)");
+		
+		return procedure._getProcReturnString();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	public void setRfiGuid(String rfiGuid) {
 		this.rfiGuid = rfiGuid;		
 	}
